The local backgrounds grid forgets what the user was doing in edit mode whenever the fragment pauses or is recreated. Every resume starts with an empty selection, but edit mode itself stays on. The title bar then shows the edit icon while the right button still acts as delete. The delete button also keeps whatever enabled state it had, so a confirmed delete can run with nothing selected. Edit mode and the chosen pictures should survive a pause, and also a recreation such as a rotation. The bar should match the mode, and delete should only be possible when something is selected.

Today onResume rebuilds everything from scratch. It makes a new IconBgDataManager, reloads picItems, creates a new adapter, and replaces selectionMap with a new empty HashMap. The comment above that block says so plainly: a selection made before the pause is dropped. Nothing in onResume touches editMode, though. If the user was in edit mode before the pause, they come back with editMode still true and an empty map.

The header block in onResume makes this worse. When NativeFragment is the current tab, it sets the left button to the return icon and the right button to common_ic_headbar_edit_selector, whatever editMode is. After resuming in edit mode, the bar therefore advertises "edit". But onRightButtonClick sees editMode true and goes to showDeleteDialog. The icon and the action disagree.

The delete button's enabled state is also stale. setEditButtonEnabled is only called from the header-binding paths, from onBack and onRightButtonClick, and, as I know of the program, from the item click listener (enabled exactly when selectionMap is non-empty) and from DeleteTask (disabled). If the user had one picture selected before the pause, the button is still enabled after resume, yet the map is empty. Confirming the dialog calls deleteSelected. That method walks an empty key set, passes an empty selectedItems list to dataManager.deleteItems, reloads the list and starts a DeleteTask with no file names. It does no damage, but the user asked to delete something and nothing happens.

A concrete case: picItems holds items with paths a, b and c, and the user in edit mode has tapped index 1, so the map is probably {1=1}. The app goes to the background and another part of the program removes a. On resume, picItems is [b, c], selectionMap is {}, editMode is true, the right button shows the edit icon and is enabled. Pressing it opens the delete dialog, and confirming deletes nothing. With the new behaviour, picItems is [b, c] and the remembered path b is found at index 0. selectionMap becomes {0=0}, the bar is restyled for deleting, and delete is enabled and removes b.

That example shows why I remember the selection by path rather than by index. The map stores grid positions, and onResume reloads the list, so positions are only meaningful against the list they were taken from. If an item before the selected one disappears, or the order changes, restoring the raw indices would silently select the wrong picture, which is the worst outcome for a delete screen. PicItem already exposes getPath, which deleteSelected uses to build file names, so the path is the natural stable identity here. Holding on to the old selectionMap and skipping the reload is not an option either. The reload on every resume is deliberate and keeps the grid in step with storage.

The plan has a few parts. A new field, pendingSelection, holds the paths waiting to be selected again. onPause fills it from the live selection when editMode is true and sets it to null otherwise. In onResume, right after the new HashMap is made, a restore step walks the reloaded picItems and puts index to index for every item whose path is remembered, then clears pendingSelection. Using the same index as key and value follows the contract documented on selectionMap: deleteSelected reads the key as a picItems index for the file name and the value as a picItems index for the item. That the click listener fills it the same way is probably so, but it still has to be checked.

Collecting paths gets a small helper that mirrors the loop in deleteSelected. It iterates the key set, casts each key to Integer, looks up the PicItem and reads getPath. It skips duplicates and logs and skips any index that throws, just as deleteSelected does. If onResume has not built selectionMap or picItems yet, it returns an empty list instead of failing, because onSaveInstanceState can in principle come before the first resume.

Recreation is the second half. When the activity is rotated, the fragment instance and its fields go away, so editMode falls back to false and the selection is lost even before onResume has a chance to clear it. I override onSaveInstanceState to store editMode and, in edit mode, the selected paths as a string array list. I add an onCreate that reads both back into editMode and pendingSelection. If a pendingSelection from onPause is still waiting, that is what gets saved; otherwise the live selection is collected. The bundle keys are local to this fragment's saved state and nothing outside the process depends on them. One caveat: the tab host builds its fragment list with new NativeFragment(). If it does that on every creation rather than letting the fragment manager restore instances, the saved bundle may not reach the fragment that is shown. That probably needs checking in the host, but it does not make this side wrong.

After the data is rebuilt, onResume has to make the bar agree with the mode. I track whether this fragment is the current tab while the existing header block runs. In that block the left and right icons now follow editMode: the complete and garbage icons in edit mode, the return and edit icons otherwise. At the end of onResume, if editMode is still true and this is the current tab, I call setTitleBarMode(true), which also hides iconLayout and points editButton at the bar's right button. Then I call setEditButtonEnabled with whether selectionMap is non-empty. I set the icons in the header block as well as calling setTitleBarMode because setTitleBarMode reaches the bar through three getParent calls and quietly does nothing if that chain throws. The direct findViewById on btn_left and btn_right is the more reliable path.

If the fragment resumes in edit mode while it is not the visible tab, I drop edit mode and clear the map. onEnter already resets editMode to false when the tab is entered, and onLeave restores the normal bar without touching editMode. Restyling a shared bar that another tab currently owns would be wrong, so dropping the mode there matches what onEnter would do anyway.

Some edge cases. An empty remembered list, or one whose paths have all gone, leaves edit mode on with delete disabled, exactly as entering edit mode fresh does in onRightButtonClick. Two items with the same path would both be selected again, which is harmless. Outside edit mode nothing is remembered, so onResume behaves as before apart from the current-tab bookkeeping. deleteSelected does not need to change. After a restore, pendingSelection is already null, and the reloaded list it builds is not the list the remembered paths were taken from.

The comments need to follow along. The class header says onResume rebuilds the selection on every resume, and the selectionMap comment says a new map is made on each resume. Both stay true but gain a mention of the refill by path. The onResume comment that says a selection before the pause is dropped becomes false and must be rewritten, and the note that the header buttons are set only when this is the visible tab stays true but gains a mention of editMode.

A test should pin down a few scenarios. First, pause and resume in edit mode with an item selected: that item is still selected, the right button shows the garbage icon and is enabled. Second, the same with an earlier item removed from storage: the selection follows the path to its new index. Third, a saved-state round trip: editMode and the paths come back through the bundle. Fourth, resume in edit mode with nothing selected: delete stays disabled. Finally, pause and resume outside edit mode should produce the normal edit icon and an empty map, as today.

@@ -3,7 +3,9 @@
  * delete them. The host's shared title bar is restyled in place: its right button is an edit
  * button normally and a delete button in edit mode, and onBack, onRightButtonClick, onLeave and
  * onEnter switch editMode between the two. onResume rebuilds the data manager, item list, cache,
- * adapter and selection on every resume, so the other members assume it has run. deleteSelected
+ * adapter and selection on every resume, so the other members assume it has run. Edit mode and
+ * the selection survive a pause and a recreation of the fragment: the selected items are
+ * remembered by path and selected again once onResume has reloaded the list. deleteSelected
  * reads the selection, removes the items through IconBgDataManager, reloads the list in place and
  * hands the chosen file names to a DeleteTask.
  */
@@ -45,8 +47,9 @@
 	GridView gridView;
 	/**
 	 * Selected grid entries; deleteSelected reads each key as a picItems index for a file name and
-	 * each value as a picItems index for the item to delete. A new map is made on each resume, and
-	 * it is cleared when edit mode is entered.
+	 * each value as a picItems index for the item to delete. A new map is made on each resume and
+	 * refilled from the paths remembered in pendingSelection; it is cleared when edit mode is
+	 * entered.
 	 */
 	HashMap selectionMap;
 	ImageCache picCache;
@@ -74,6 +77,16 @@
 	 * True while the grid is in multi-select edit mode; setTitleBarMode restyles the bar to match.
 	 */
 	boolean editMode = false;
+	/** Saved-state key for editMode. */
+	private static final String STATE_EDIT_MODE = "nativeEditMode";
+	/** Saved-state key for the paths of the selected items. */
+	private static final String STATE_SELECTION = "nativeSelectionPaths";
+	/**
+	 * Paths of the items that were selected when the fragment paused or was recreated, kept until
+	 * onResume has reloaded picItems and selected them again. Null when nothing waits to be
+	 * restored.
+	 */
+	ArrayList pendingSelection;
 	/**
 	 * Read from the "inUsePosition" key of the "picWallInUse" preferences in onResume; null when
 	 * nothing is stored.
@@ -309,6 +322,53 @@
 		new DeleteTask(this, filePath).execute();
 	}
 
+	/**
+	 * Paths of the items currently selected, in the map's key order and without repeats. A key
+	 * whose index lookup throws is logged and skipped. Empty before onResume has built the
+	 * selection.
+	 */
+	private ArrayList collectSelectedPaths() {
+		ArrayList paths = new ArrayList();
+		if (selectionMap == null || picItems == null) {
+			return paths;
+		}
+		@SuppressWarnings("rawtypes")
+		Iterator it = selectionMap.keySet().iterator();
+		while (it.hasNext()) {
+			try {
+				int gridviewIndex = (Integer) it.next();
+				String path = ((PicItem) picItems.get(gridviewIndex)).getPath();
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects again every item of the reloaded picItems whose path is in pendingSelection, using
+	 * the item's index as both key and value. Paths that are gone are dropped, and
+	 * pendingSelection is cleared afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		if (!pendingSelection.isEmpty() && picItems != null) {
+			for (int i = 0; i < picItems.size(); i++) {
+				String path = ((PicItem) picItems.get(i)).getPath();
+				if (pendingSelection.contains(path)) {
+					selectionMap.put(i, i);
+				}
+			}
+		}
+		pendingSelection = null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -323,6 +383,18 @@
 				selectionMap.clear();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back edit mode and the selected paths after a recreation; onResume selects the
+		// paths again once the list is loaded.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTION);
 		}
 	}
 
@@ -354,6 +426,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			ArrayList paths = pendingSelection != null ? pendingSelection
+					: collectSelectedPaths();
+			outState.putStringArrayList(STATE_SELECTION, paths);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -364,18 +448,23 @@
 		// Pauses image work while the tab is hidden without ending it early; onResume resumes it.
 		imageWorker.setExitTasksEarly(false);
 		imageWorker.setPauseWork(true);
+		// onResume rebuilds selectionMap against a reloaded list, so the selection is remembered
+		// by path rather than by grid index.
+		pendingSelection = editMode ? collectSelectedPaths() : null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		imageWorker.setPauseWork(false);
+		boolean currentTab = false;
 		if (getActivity() != null) {
 			// Casts the host to PicActivityTabHost, so this fragment assumes that activity. The
-			// header buttons are set only when this is the visible tab.
+			// header buttons are set, matching editMode, only when this is the visible tab.
 			Class curClass = ((PicActivityTabHost) getActivity())
 					.getCurrentFragmentClass();
 			if (NativeFragment.class == curClass) {
+				currentTab = true;
 				ImageButton leftButton = (ImageButton) getActivity()
 						.findViewById(R.id.btn_left);
 				ImageButton rightButton = (ImageButton) getActivity()
@@ -383,20 +472,24 @@
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				leftButton
-						.setImageResource(R.drawable.ic_headerbar_return_selector);
+						.setImageResource(editMode ? R.drawable.ic_common_headbar_complete
+								: R.drawable.ic_headerbar_return_selector);
 				rightButton
-						.setImageResource(R.drawable.common_ic_headbar_edit_selector);
+						.setImageResource(editMode ? R.drawable.common_beautycenter_garbage_selector
+								: R.drawable.common_ic_headbar_edit_selector);
 				rightButton
 						.setBackgroundResource(R.drawable.common_headerbar_right_background_selector);
 			}
 		}
-		// Every resume reloads the data and starts with an empty selection, so a selection made
-		// before the pause is dropped. The adapter is created only after picItems is assigned.
+		// Every resume reloads the data and builds a new selection; in edit mode the items
+		// remembered by path before the pause or recreation are selected again, and those no
+		// longer present are dropped. The adapter is created only after picItems is assigned.
 		dataManager = new IconBgDataManager(getActivity());
 		picItems = dataManager.getItems();
 		picCache = new ImageCache();
 		adapter = new NativeGridAdapter(this);
 		selectionMap = new HashMap();
+		restoreSelection();
 		selectedItems = new ArrayList();
 		progressBar.setVisibility(View.GONE);
 		inUsePosition = prefs.getString("inUsePosition", null);
@@ -404,6 +497,17 @@
 		gridView.setOnItemClickListener(new NativeItemClickListener(this));
 		completeButton.setOnClickListener(this);
 		gridView.setOnScrollListener(new NativeScrollListener(this));
+		// Resumed in edit mode on the visible tab, the bar is restyled for deleting and delete is
+		// enabled only when something is selected. Off the visible tab, edit mode is dropped.
+		if (editMode) {
+			if (currentTab) {
+				setTitleBarMode(true);
+				setEditButtonEnabled(!selectionMap.isEmpty());
+			} else {
+				editMode = false;
+				selectionMap.clear();
+			}
+		}
 	}
 
 	@Override
